Calling deinit() on an OriginalController that is no longer the current one breaks the controller that replaced it. deinit() clears the singleton and both PMSongService static fields (the key and the listener bridge) no matter who set them. So a kept reference that is deinited late, or deinited twice, makes getInstance() throw for the new controller and leaves the service with no key and no callbacks.

deinit() should only give back what this controller still holds. It should still clear its own context, key and listener. Deiniting the current controller must behave exactly as it does now.

Today deinit() does six assignments in a row with no condition. It nulls the static instance, this controller's context and appKey, PMSongService.PrivateKey, PMSongService.pmSongServiceListener and the app listener. init() is the only place the two service fields are written from this class, and it writes them as a pair: appKey as the key and the controller's own serviceListener as the bridge. So the service fields say which controller published them, through the bridge object. deinit() never looks at that. It treats every static slot as if it still belonged to the controller being deinited.

That holds only while the controller being deinited is the latest one. The deinit comment already says that after deinit the next createInstance builds a fresh controller, and that a kept reference to the old one stays around with a null context. Nothing stops that old reference from having deinit() called on it again. The app may release it on its own schedule, or two owners may each deinit it. Once a newer controller has been created and init'd, that second call wipes state the old controller no longer owns.

A concrete sequence shows it. A = createInstance(ctx, "k1"); A.init(); A.deinit(). Then B = createInstance(ctx, "k2") and B.init(), which publishes "k2" and B's bridge. If A.deinit() runs once more under the present lines, instance becomes null, PrivateKey becomes null and pmSongServiceListener becomes null. getInstance() now throws "please creat instance first" although B is alive and initialised. The service also loses both the key and every callback into B's app listener, so deleteOrderSong, getOrderSongCount and the rest fall back to false, 0 or null. The same happens to any other controller that has since published its own bridge in those fields. Sibling controllers probably follow the same pattern.

The fix I want is ownership. deinit() gives up the singleton slot only when instance == this. It takes back the two service fields only when the published bridge is this controller's own serviceListener. The bridge is a per-controller object, created with the field initializer and never reassigned, so identity comparison is exact. Because init() writes key and bridge together, a matching bridge also means the key in place is the one this controller wrote. So the two fields are cleared together or not at all. I put that comparison in a small private helper so the rule has a name and a comment. I also update the serviceListener field comment to say that deinit compares against it.

I considered comparing PrivateKey against appKey instead. It is weaker: two controllers can easily share the same key string, and appKey may already be null on a second deinit. Clearing each field on its own condition was another option, but it could leave half of a pair, which init() never produces. The bridge identity is the one thing unique to a controller, so the decision rests on it.

The controller's own fields are a different matter. context, appKey and listener belong to this object alone. Clearing them is always right, and the existing comment says a kept reference then has a null context for startPlayer. I keep those three assignments unconditional and move that remark next to them, so it still describes what happens.

The check-and-clear must not interleave with another controller's init(). Otherwise A could see its own bridge, B could publish, and A could then null B's fields. createInstance is already static synchronized, which locks OriginalController.class. So I wrap the static part of deinit() and the two writes in init() in synchronized (OriginalController.class). Then createInstance, init and the ownership check in deinit all share one lock. Other controller classes that write the same PMSongService fields probably do not take this lock. Against them the identity check still prevents the common case of clearing after they have published. It just is not atomic against them. I note this as probable and leave the other classes alone.

getInstance() stays unsynchronized and its message stays the same. Its javadoc says it throws again "after deinit", which is now only true for the current instance. I reword it to say after the current instance is deinited. The createInstance javadoc gets one sentence saying it shares its lock with init and deinit, since that is now relied on. The class header comment currently says deinit() nulls the statics together with everything else. I rewrite it to describe the ownership rule and why a late deinit of a stale reference leaves a newer controller working.

For the normal path nothing changes. In the program's library test, createInstance(app, "k"), o.init(), o.startPlayer(null) and o.deinit() run in that order. At deinit, instance is o and the published bridge is o's serviceListener. So instance, PrivateKey and pmSongServiceListener all end up null as before, and context, appKey and listener are cleared as before. startPlayer is untouched, so it still returns what PlayerLauncher returns for that context and a null button setting.

One behaviour does change, on purpose. A controller deinited without ever calling init(), while another controller's bridge is published, used to null that other controller's fields. Now it leaves them alone. If nothing is published the fields are null already, so the result is the same. A controller that calls deinit() twice in a row with no successor clears everything on the first call. The second call finds instance null and the bridge null, so it does nothing to the statics and re-nulls its own fields, which is harmless.

The sequence from earlier shows the new outcome. After B.init() the state is instance == B, PrivateKey == "k2" and pmSongServiceListener == B's bridge. The late A.deinit() sees instance != A and a bridge that is not A's, so all three stay as they are. A's own context, appKey and listener are nulled, which they already were. getInstance() returns B and the service keeps calling into B's app listener.

init() itself gets no new guard. A stale controller that calls init() after deinit would still publish a null key and a bridge with no listener. Refusing that would be a general use-after-deinit guard and a separate decision, and it could affect subclasses built through the protected constructor that never become the singleton. The fix here is only that deinit stops destroying state it does not own.

A test should pin down three things. First, the full create, init, deinit sequence on the current instance still leaves getInstance() throwing and both PMSongService fields null. Second, with A deinited and B created and init'd, a further A.deinit() leaves getInstance() == B, PMSongService.pmSongServiceListener non-null and PrivateKey equal to B's key. Third, a deinit on a controller whose bridge is not published does not null a bridge set by someone else.

Nothing that callers pass today changes meaning, and no public name or signature moves. The only new member is a private helper. The lock is the class monitor that createInstance was already using.

@@ -1,9 +1,12 @@
 /*
  * Shares the app key and a listener bridge with PMSongService through its static fields, and
  * launches the player in Original mode. After createInstance, init() publishes PrivateKey and
- * pmSongServiceListener; deinit() nulls them together with context, appKey, the app listener and
- * the singleton. The bridge passes each service query to the IOriginalControllerListener set by
- * the app and returns false, 0 or null when none is set.
+ * pmSongServiceListener. deinit() always nulls this controller's context, appKey and app listener,
+ * but it only takes back what this controller still holds: the singleton is cleared only while it
+ * is this controller, and the two service fields only while the published bridge is this
+ * controller's own. A stale reference that is deinited late therefore leaves a newer controller
+ * working. The bridge passes each service query to the IOriginalControllerListener set by the app
+ * and returns false, 0 or null when none is set.
  */
 package com.garlelin.puremic.aidl.client.control.Original;
 
@@ -30,7 +33,9 @@
     private IOriginalControllerListener listener;
     
     /**
-     * One bridge per controller. It is what init publishes as PMSongService.pmSongServiceListener.
+     * One bridge per controller. It is what init publishes as PMSongService.pmSongServiceListener,
+     * and deinit compares against it to tell whether the published fields still belong to this
+     * controller.
      */
     private IPMSongServiceListener serviceListener = new IPMSongServiceListener() {
         @Override
@@ -124,7 +129,8 @@
     }
     
     /**
-     * Throws a plain RuntimeException until createInstance has run, and again after deinit.
+     * Throws a plain RuntimeException until createInstance has run, and again after the current
+     * instance has been deinited.
      */
     public static OriginalController getInstance() {
         if (instance == null) {
@@ -134,7 +140,8 @@
     }
     
     /**
-     * Later calls ignore their arguments and return the instance that already exists.
+     * Later calls ignore their arguments and return the instance that already exists. It locks
+     * the class, the same lock init and deinit take around the shared static fields.
      */
     public static synchronized OriginalController createInstance(Context context, String appKey) {
         if (instance == null) {
@@ -145,22 +152,36 @@
     
     @Override
     public void deinit() {
-        // The singleton is cleared unconditionally, so the next createInstance builds a new
-        // controller. Any kept reference to this one then has a null context for startPlayer.
-        instance = null;
+        synchronized (OriginalController.class) {
+            // Only the controller that is still the singleton gives up that slot, so the next
+            // createInstance builds a new controller. A kept reference to an older controller may
+            // be deinited after a new one exists, and it must not make getInstance throw for it.
+            if (instance == this) {
+                instance = null;
+            }
+            // The key and the bridge are published together by init, so they are taken back
+            // together, and only while the bridge in place is this controller's own.
+            if (ownsServiceFields()) {
+                PMSongService.PrivateKey = null;
+                PMSongService.pmSongServiceListener = null;
+            }
+        }
+        // This controller's own state is always cleared. Any kept reference to it then has a null
+        // context for startPlayer.
         context = null;
         appKey = null;
-        PMSongService.PrivateKey = null;
-        PMSongService.pmSongServiceListener = null;
         listener = null;
     }
     
     @Override
     public void init() {
         // PMSongService reads the key and the callbacks from these static fields, so they stay
-        // unset until init runs.
-        PMSongService.PrivateKey = appKey;
-        PMSongService.pmSongServiceListener = serviceListener;
+        // unset until init runs. Publishing under the class lock keeps it from interleaving with
+        // the ownership check in the deinit of another controller.
+        synchronized (OriginalController.class) {
+            PMSongService.PrivateKey = appKey;
+            PMSongService.pmSongServiceListener = serviceListener;
+        }
     }
     
     public void setOriginalControllerListener(IOriginalControllerListener listener) {
@@ -172,4 +193,13 @@
         // launcher's result is returned unchanged.
         return PlayerLauncher.startPlayer(context, PlayerMode.Original, buttonSetting);
     }
+    
+    /**
+     * True while the bridge published in PMSongService is this controller's own, which means the
+     * published key is also the one this controller's init wrote. A controller that has since
+     * published its own bridge owns both fields, and deinit must leave them alone.
+     */
+    private boolean ownsServiceFields() {
+        return PMSongService.pmSongServiceListener == serviceListener;
+    }
 }
